When the parameter map has no entry for the current call, for example while the panel is between two calls, the panel still gets picker entries for that call's values, resolved against a map that does not know it. Outside menu mode, show the root list until the map contains the call, so users never see pickers built from mismatched parameters. Calls the map knows must behave as today.

The list-building phase receives a parameter map, a pair of call and values, and a panel mode. It already asks the right question: it looks for the pair's call among the map's keys and records the answer in containsKey. The answer then goes nowhere. When it is 0, the code assigns RootItemList.INSTANCE to a local called emptyItems that goes out of scope at the next brace. The later decision to build picker entries tests only that the pair and its list of values are present, so a call the map does not know is treated like any other.

Take a map whose only key is call A, a pair of call B with values v1 and v2, and a mode other than Menu. Today containsKey ends up 0, yet the pair and its values are non-null, so entries are built for v1 and v2 against A's map. With the membership result in the condition, that input takes the root list instead. With call A and the same values, the flag is true, the other two checks pass as before, and the same entries are built.

I want the flag to be a boolean that is false by default and is set only when both the map and the pair exist, and then to make it part of the condition that guards building. I could put it in the outer condition next to the Menu and map checks, but that one decides whether parameter handling is entered at all. The inner condition already holds the rule about when the pair is usable, and its comment already promises the root list otherwise, so the new requirement belongs there. Inventing an empty list for this case would be worse, since the discarded assignment already points at the root list as the intended fallback.

A missing map or a missing pair leaves the flag false, and both are turned away by the existing checks anyway, so nothing changes for them. A pair whose call is null now gets the root list unless the map really has a null key. I keep the explicit null check on the pair beside the flag because the next operand dereferences it. An empty values list for a known call still goes through the building path. One consequence needs checking: a selection that points at a parameter item probably finds no match in the root list, so its provider would not be re-run until the map catches up. That seems right to me, because the provider would otherwise come from a mismatched entry.

LoadPickersCollector constructs this phase with 1, the view model and a null continuation, and that keeps working unchanged; only the list it gets for an unknown call differs. A test should pin down three cases outside menu mode: a known call yields its picker entries, an unknown call with non-empty values yields RootItemList.INSTANCE, and a map that later gains the call yields the entries again on the next invocation.

@@ -118,23 +118,12 @@
                 Map map = (Map) this.mapState;
                 kotlin.Pair flow = (kotlin.Pair) this.paramValue;
                 PanelMode panelMode = (PanelMode) this.viewKey;
-                int containsKey;
-                if (map != null) {
+                // True only when the parameter map has an entry for the current call. The map and
+                // the pair can be out of step while the panel moves from one call to another.
+                boolean callKnown = false;
+                if (map != null && flow != null) {
                     Set keys = map.keySet();
-                    if (keys != null) {
-                        boolean contains = CollectionUtils2.contains(keys, flow != null ? (FunCall) flow.getFirst() : null);
-                        containsKey = 1;
-                        if (!contains) {
-                            containsKey = 0;
-                        }
-                    } else {
-                        containsKey = 0;
-                    }
-                } else {
-                    containsKey = 0;
-                }
-                if (containsKey == 0) {
-                    RootItemList emptyItems = RootItemList.INSTANCE;
+                    callKnown = CollectionUtils2.contains(keys, (FunCall) flow.getFirst());
                 }
                 AppLogger.INSTANCE.debugLazy("VModel", new MultiTask(map, flow, panelMode, 29));
                 EditorViewModel editorViewModel = this.model;
@@ -143,9 +132,10 @@
                 // entries.
                 if (panelMode != PanelMode.Menu && map != null) {
                     Iterable iterable;
-                    // Both the pair and its second element, the list of values, must be present;
-                    // otherwise the root list is used.
-                    if (flow != null && (iterable = (List) flow.getSecond()) != null) {
+                    // The map must know the call, and both the pair and its second element, the
+                    // list of values, must be present; otherwise the root list is used. Values of
+                    // an unknown call would be resolved against another call's parameters.
+                    if (callKnown && flow != null && (iterable = (List) flow.getSecond()) != null) {
                         ArrayList arrayList = new ArrayList(CollectionUtils.toList(iterable));
                         // Each value becomes one entry from buildPickerData, resolved against the
                         // same parameter map.
